The manufacturer data parser only knows the two company IDs wired into its constructor, and nothing else in the program can add to that list. Supporting another vendor's advertisement format means editing this class. When a parser class lacks the expected static parse method, the problem only appears at scan time, as a printed stack trace and a silent fallback to generic data.

The parser should let callers register and remove parser classes per company ID at runtime. It should reject unsuitable classes when they are registered, and stay safe when registration and scanning happen on different threads.

Today the singleton builds a `LinkedHashMap` from company ID to parser class in its private constructor, with entries for 0x004C and 0x01CD. `parse` reads a little-endian company ID from the first two bytes and walks every key in `parsers.keySet()`. When a key matches, it looks up a public `parse(byte[])` method by reflection and invokes it. The map is private and only written in the constructor, so the set of understood formats is frozen at compile time. The only way to support another vendor is to change this class.

The reflection contract is also checked late. `getMethod("parse", byte[].class)` runs inside `parse` for every matching advertisement. A class without that method shows up only as a printed stack trace while scanning. The `NoSuchMethodException` and `IllegalAccessException` branches just call `printStackTrace`, and a missing method ends in the generic fallback. That was tolerable while the two entries were hand-picked. It stops being tolerable once outside code can supply classes.

I want a public `registerParser(int, Class<? extends ManufacturerData>)` that validates up front, plus an `unregisterParser(int)`. Registration rejects IDs outside 0 to 0xFFFF, because two bytes can never produce anything else. It resolves the public `parse(byte[])` method and requires it to be static, since `invoke` is called with a null receiver. It also requires the method's return type to be assignable to `ManufacturerData`, which catches at registration the cast failure that `parse` deliberately does not handle. Any failure becomes an `IllegalArgumentException` that names the class. Both methods return the previously registered class, or null, so a caller can restore an earlier entry.

I considered pushing the built-in entries through `registerParser` as well. I prefer to leave the constructor's `put` calls alone. Validating there would turn any mismatch in the built-in classes into an exception during class initialisation, which would break every scan rather than one format. The built-ins keep today's exact behaviour.

Once registration is possible, the map is shared mutable state in a singleton. Scans are probably delivered on a Bluetooth callback thread, while registration likely happens elsewhere. Iterating `keySet()` while another thread calls `put` can throw `ConcurrentModificationException`. So every access to `parsers` after construction goes through `synchronized (parsers)`. I avoid switching to a concurrent map because that would change the field's ordering guarantees for no real gain. The lock is held only for a single `get`, `put` or `remove`. The reflective invoke runs outside it, so a slow vendor parser never blocks registration.

This also makes the loop pointless. Keys are unique, so at most one iteration ever matched. `parse` now fetches the class with one `get(companyId)` and proceeds only when it is non-null. The reflective call, the three catch branches, the null check and the fallback to `new ManufacturerData(data)` stay as they are. The only caller hands raw scan-record bytes to `getInstance().parse(value)` and receives the same object types as before for the built-in IDs. I update the field comment to say the map is guarded by its own monitor, and the comments inside `parse` remain accurate.

Two examples. Data starting `0x4C, 0x00` gives company ID 0x004C. Before and after, this resolves to `AppleIBeacon.parse`. Data starting `0x59, 0x00` gives 0x0059. Today that always yields a plain `ManufacturerData`. After a caller registers a suitable class for 0x0059, that class's `parse` produces the result. After `unregisterParser(0x0059)`, the bytes fall back to the generic type again. `registerParser(0x10000, SomeClass.class)` throws immediately. So does registering a class whose `parse(byte[])` is an instance method.

Tests should cover several cases: registering and then parsing a custom company ID; the previous class being returned when one registration overrides another; removing an entry restoring the generic fallback; the range check at both ends (-1 and 0x10000 rejected, 0 and 0xFFFF accepted); a class without a static method being rejected; and the built-in IDs still producing their subclasses. Because the instance is a singleton, each test must unregister what it registered so the others are not affected.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 public class ManufacturerDataParser {
     /** Singleton instance. */
     private static final ManufacturerDataParser INSTANCE = new ManufacturerDataParser();
-    /** Matched parsers. */
+    /** Registered parsers keyed by company ID; guarded by its own monitor after construction. */
     private final Map<Integer, Class<? extends ManufacturerData>> parsers = new LinkedHashMap<Integer, Class<? extends ManufacturerData>>();
 
     /**
@@ -35,29 +36,71 @@
         return INSTANCE;
     }
 
+    /**
+     * Register a parser class for a company ID, replacing any parser already registered for it.
+     * @param companyId the 16-bit company ID, as read little-endian from the first two bytes.
+     * @param parserClass a class declaring a public static parse(byte[]) method returning
+     *                    ManufacturerData or a subclass of it.
+     * @return the class previously registered for the company ID, or null if there was none.
+     * @throws IllegalArgumentException if the company ID is out of range or the class has no
+     *                                  suitable parse method.
+     */
+    public Class<? extends ManufacturerData> registerParser(int companyId, Class<? extends ManufacturerData> parserClass) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("Company ID out of range: " + companyId);
+        }
+        Method parseMethod;
+        try {
+            parseMethod = parserClass.getMethod("parse", byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(parserClass.getName() + " has no public parse(byte[]) method", e);
+        }
+        if (!Modifier.isStatic(parseMethod.getModifiers())
+                || !ManufacturerData.class.isAssignableFrom(parseMethod.getReturnType())) {
+            throw new IllegalArgumentException(parserClass.getName() + ".parse(byte[]) must be static and return ManufacturerData");
+        }
+        synchronized (parsers) {
+            return parsers.put(companyId, parserClass);
+        }
+    }
+
+    /**
+     * Remove the parser registered for a company ID, so its data falls back to the default parser.
+     * @param companyId the 16-bit company ID.
+     * @return the class that was registered for the company ID, or null if there was none.
+     */
+    public Class<? extends ManufacturerData> unregisterParser(int companyId) {
+        synchronized (parsers) {
+            return parsers.remove(companyId);
+        }
+    }
+
     public ManufacturerData parse(byte[] data) {
         // The company ID comes from the first two bytes; data shorter than that cannot be parsed.
         int companyId = ByteUtils.readLittleEndianInt(data, 0, 2);
         ManufacturerData parsed = null;
 
-        for (int companyIdKey : parsers.keySet()) {
-            if (companyId == companyIdKey) {
-                try {
-                    // Each registered class needs a public static parse(byte[]) returning
-                    // ManufacturerData, since invoke is called with a null receiver. The cast to
-                    // Object passes the array as a single argument instead of spreading it as
-                    // varargs.
-                    Method matchedMethod = parsers.get(companyIdKey).getMethod("parse", byte[].class);
-                    parsed = (ManufacturerData)matchedMethod.invoke(null, (Object)data);
-                } catch (NoSuchMethodException e) {
-                    // Reflection failures are only printed; parsed stays null and the generic
-                    // fallback is used. A ClassCastException from the result is not caught.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+        Class<? extends ManufacturerData> parserClass;
+        synchronized (parsers) {
+            parserClass = parsers.get(companyId);
+        }
+
+        if (parserClass != null) {
+            try {
+                // Each registered class needs a public static parse(byte[]) returning
+                // ManufacturerData, since invoke is called with a null receiver. The cast to
+                // Object passes the array as a single argument instead of spreading it as
+                // varargs.
+                Method matchedMethod = parserClass.getMethod("parse", byte[].class);
+                parsed = (ManufacturerData)matchedMethod.invoke(null, (Object)data);
+            } catch (NoSuchMethodException e) {
+                // Reflection failures are only printed; parsed stays null and the generic
+                // fallback is used. A ClassCastException from the result is not caught.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
 
